Settings rows are refreshed by pushing a value string into them whenever the user's account info arrives, and that often happens many times with a value that has not changed. Today every such call rewrites the value text. That means a full text replacement, a layout request travelling up through the row and the screen, and a redraw, even when nothing visible changes. Repeated refreshes should cost almost nothing when the text is already what is shown. The shown text, its visibility in either mode, and every other behaviour of the row must stay as they are.

The public `setValue(String)` is the path callers use after construction. The account security consumer, for example, passes a masked e-mail into a row's value on each user info update. Right now the method is a single unconditional `binding.subtitleText.setText(value)`. A `TextView` does not short-circuit an identical `setText`. It rebuilds its text state, fires any text watchers, updates accessibility state and, in the common wrap_content case, calls `requestLayout`, which walks up through both nested `ConstraintLayout`s of the row and on to the screen's root. For a list of rows refreshed on every info callback, that is a measure pass for text that has not changed.

The weakness is therefore that the value path has no notion of "already showing this". The constructor has the same pattern when it applies the value attribute at index 3. That cost is smaller because the view is not attached yet. Still, it is the same operation on the same view, and one place should decide when a write is needed.

I want a small private helper that both the constructor's value branch and `setValue` go through. It compares the requested text with what `subtitleText.getText()` currently holds and returns early when they match. `TextUtils.equals` is the right comparison here. It compares any two `CharSequence`s by content, and it handles the stored text being a `SpannableString` or another non-`String` type, which `String.equals` would not. The class only needs an import from the platform's own `android.text` package.

I considered caching the last string handed to `setValue` in a field and comparing against that instead. That would go stale if anyone writes through the public `binding.subtitleText` directly, which the class allows since `binding` is public. Comparing against the view's actual text keeps the check truthful at all times. `getText()` just returns the stored reference, so it adds no real cost.

Null needs care. `setText(null)` on a `TextView` stores an empty text, so a row currently showing nothing and asked for `null` is already in the requested state. If I passed `null` straight to `TextUtils.equals`, it would compare `""` with `null` as different and still do the write. So I normalise `null` to `""` for the comparison only, and still pass the original value to `setText` when a write is needed. Whatever is displayed after any call is then exactly what it was before.

Mode does not change the rules. The current comment says `setValue` writes the text even in image mode, where the view is `GONE`, and it must keep doing so. `binding` is public, so a caller may read the hidden text. The early return only triggers when the hidden text already equals the new value, so the stored text ends up the same either way. There are two observable differences, and both only happen on a no-op. Text watchers on `subtitleText` no longer fire for an identical value. If the current text carries spans with the same characters, those spans survive instead of being replaced by a plain string. The attribute value comes from `getString`, and `setValue` takes a `String`, so spans probably never get into that view today, but I want the comment to say why the early return is safe.

Two concrete cases. Suppose `setValue("a*@b.com")` is called twice. Today both calls run `setText` and both request a layout. With the new lines the second call finds `getText()` equal to `"a*@b.com"` and returns before touching the view. Now suppose a freshly built text-mode row with no value attribute gets `setValue(null)`. Today it calls `setText(null)`, which leaves the text `""` and still requests layout. With the new lines `null` compares as `""` against the current `""`, nothing is written, and the text is still `""`.

A test should build a text-mode entry, call `setValue` with some string, attach a `TextWatcher`, and call `setValue` with the same string again. It should assert that the watcher is not invoked and that `getText()` still returns the string. It should then call `setValue` with a different string and assert that the watcher fires and the text changes. A second case should pin the image-mode behaviour. With `entryType` set to 1 through the attribute, `setValue("x")` must still leave `subtitleText` holding `"x"` while staying `GONE`. That also keeps the existing image-mode test's visibility assertions unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,7 @@
 
                 //Check Value
                 if (a.hasValue(3)) {
-                    binding.subtitleText.setText(a.getString(3));
+                    applyValueText(a.getString(3));
                 }
 
                 //Check Hint
@@ -124,7 +125,21 @@
     }
 
     public void setValue(String value) {
-        // Writes the value text even in image mode, where that view is hidden.
+        // Writes the value text even in image mode, where that view is hidden. A value equal to
+        // the text already shown is skipped, so repeated refreshes cost no relayout.
+        applyValueText(value);
+    }
+
+    private void applyValueText(String value) {
+        // TextView stores a null text as an empty one, so null and "" compare as the same here.
+        CharSequence next = value == null ? "" : value;
+        // Compare against the view itself rather than a cached copy, since binding is public and
+        // the text may have been written directly.
+        if (TextUtils.equals(binding.subtitleText.getText(), next)) {
+            // setText would still notify text watchers, request a layout pass up the parent chain
+            // and redraw, although the characters on screen stay the same.
+            return;
+        }
         binding.subtitleText.setText(value);
     }
 
